The play/pause button replays its whole shrink-and-grow swap every time animatePlay or animatePause is called, even when it already shows that icon. Callers that report the same state twice make the button flicker for no reason. When two swaps follow each other quickly, the cancelled first swap can still flash its own icon before the second one takes over. There is also no way to put the right icon on the button without an animation, for example when a screen first appears or is restored. The button should animate only real changes and allow an immediate, unanimated icon set for play and pause.

Today animateFab knows nothing about what the button currently shows. Each call clears any running animation, starts a 150 ms shrink to 0.2 scale and, when that ends, sets iconIntArray[position] and starts a 100 ms expand back to full size. The class keeps no state beyond the weak reference and the icon table, so asking for the icon already on screen costs a full 250 ms shrink and grow that ends exactly where it began.

The quick-second-call case has a subtler flaw. On the platform, View.clearAnimation detaches the running animation, and detaching an animation that has started but not ended fires its listener's onAnimationEnd. So when animatePause follows animatePlay while the first shrink is still running, the first listener runs inside clearAnimation. It sets the play icon, starts an expand, and only then does the new shrink replace that expand and later set the pause icon. The play icon appears briefly at whatever scale the first shrink had reached, which is exactly the flash the shrink is meant to hide.

Both problems need the same thing: one field that records which icon the button shows or is heading towards. I will add targetPosition, which starts at a NO_ICON value of -1 because the icon set in the layout is unknown to this class. In animateFab, once the weak reference and context check pass, a request whose position equals targetPosition returns immediately. Any other request first stores its position in targetPosition and only then calls clearAnimation. The shrink listener compares its captured position with targetPosition and returns without touching the icon or the scale when they differ. A cancelled listener therefore sees a newer target and does nothing, and the new shrink owns the button from then on.

I considered a generation counter that each listener captures and compares. That would also catch a cancelled shrink for the same position, but the equality check already means no newer call can share the cancelled call's position. A second counter would only duplicate what targetPosition tracks. I also considered having the listener set the newest target's icon instead of returning, but that still swaps the icon at a partial scale, and the new shrink then shows the new icon shrinking, which looks worse.

The unanimated path goes into a protected showIcon(position), exposed as showPlay and showPause to match the existing public pair. It clears any running animation, sets the drawable at once and records the position. One ordering detail matters here. If targetPosition stayed at its old value during clearAnimation, a shrink heading to that same value would pass its listener check and start an expand that keeps running after the immediate set. So showIcon sets targetPosition to NO_ICON before clearAnimation. No listener's captured position is -1, so every pending listener bails out, and the real position is stored after the drawable is set. After clearAnimation the view also drops the animation transform, so the button ends at full size. I am not adding a stop variant. Index 1 in iconIntArray is the stop drawable even though the method is called animatePause, and a third pair would make that naming confusion harder to follow.

Take two examples. Calling animatePlay twice a second apart today runs two full 250 ms shrink-and-grow cycles, both ending on ic_play_dark. With the change, the first call sets targetPosition to 0 and animates, and the second returns at the new check with no visible effect. Calling animatePlay and then animatePause 50 ms later today flashes ic_play_dark mid-shrink before the pause swap. With the change, the first listener sees 0 against a target of 1 and returns, and the button runs one clean shrink that ends on the icon at index 1.

For edge cases, the first call after construction always animates because the target starts at NO_ICON, even if the layout already shows that icon. Callers that want to avoid that can call showPlay or showPause first. If a collected button makes animateFab or showIcon do nothing, targetPosition is not updated, since the assignment sits inside the same guard. If some other code changes the button's drawable directly, the recorded state can go stale. The show methods exist to bring it back in line. An out-of-range position in showIcon now fails at the call instead of later in a listener, and both methods stay protected.

The only changes callers will notice are that repeated identical requests become no-ops, that a superseded swap no longer flashes its icon, and that two new public methods exist. Existing calls to animatePlay and animatePause still compile and still end on the same icons. The header comment needs to say this. A test should pin down that a second identical request starts no animation, that a superseded shrink's end callback leaves the drawable untouched, and that showPause leaves no animation attached while a later animatePause does nothing.

@@ -1,7 +1,9 @@
 /*
  * Swaps the icon of a floating action button with a shrink-then-grow scale animation. animateFab
  * shrinks the button, sets the drawable chosen by index from iconIntArray when the shrink ends,
- * then expands it again; animatePlay and animatePause pick indexes 0 and 1.
+ * then expands it again; animatePlay and animatePause pick indexes 0 and 1. A request for the
+ * icon already shown or being animated to does nothing, and showPlay and showPause set the
+ * icon at once, without animation.
  */
 package ir.selbeto.shared.animation;
 
@@ -32,6 +34,12 @@
 
     int[] iconIntArray = {R.drawable.ic_play_dark,R.drawable.ic_stop_dark,R.drawable.ic_pause_dark};
 
+    /** Marks that the icon on the button is not known to this helper, as after construction. */
+    static final int NO_ICON = -1;
+
+    /** Index into iconIntArray of the icon the button shows or is animating towards. */
+    int targetPosition = NO_ICON;
+
     public FabIconChangeAnimation(FloatingActionButton reference) {
         this.reference = new WeakReference<>(reference);
     }
@@ -39,6 +47,13 @@
     protected void animateFab(final int position){
         final FloatingActionButton fab = reference.get();
         if (fab != null && fab.getContext() != null) {
+            if (position == targetPosition) {
+                // The button already shows, or is animating towards, this icon; another
+                // shrink and grow would only make it flicker.
+                return;
+            }
+            // Recorded before clearing so that the listener of a cancelled shrink sees it is stale.
+            targetPosition = position;
             // Cancels any running animation so that a quick second call starts a fresh shrink.
             fab.clearAnimation();
             //Scale down animation
@@ -52,6 +67,10 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (position != targetPosition) {
+                        // A newer call cancelled this shrink; that call owns the icon and the scale.
+                        return;
+                    }
                     // The icon changes while the button is smallest, which hides the swap;
                     // position must be a valid index into iconIntArray.
                     fab.setImageDrawable(ContextCompat.getDrawable(fab.getContext(),iconIntArray[position]));
@@ -70,6 +89,22 @@
             fab.startAnimation(shrink);
         }
     }
+    /**
+     * Sets the icon at once, without animation, cancelling any swap in progress. Use it for the
+     * starting icon or to bring the recorded state back in line with the button.
+     */
+    protected void showIcon(int position){
+        final FloatingActionButton fab = reference.get();
+        if (fab != null && fab.getContext() != null) {
+            // NO_ICON matches no listener, so a shrink cancelled here cannot start an expand.
+            targetPosition = NO_ICON;
+            fab.clearAnimation();
+            fab.setImageDrawable(ContextCompat.getDrawable(fab.getContext(),iconIntArray[position]));
+            targetPosition = position;
+        }
+    }
     public void animatePlay(){ animateFab(0); }
     public void animatePause(){ animateFab(1); }
+    public void showPlay(){ showIcon(0); }
+    public void showPause(){ showIcon(1); }
 }
